The nested reply model only hands out raw fields, so every list that shows replies has to answer the same questions itself: whether a reply answers another user, whether the current user wrote it, which comment it belongs to, how many likes it has, and whether it carries files or images. Doing that by hand means comparing String ids and null-checking lists in each adapter, and that is easy to get wrong. Give the model these answers directly, so they are safe and consistent everywhere. The JSON shape and every existing getter and setter must stay exactly as they are.

Today AnswerReplyInnerMapper is a plain bean. It has twelve fields that a name-based mapper fills from the server reply, and a getter and setter for each one. Nothing in the class interprets those fields. The class comment says it is the element type both of AnswerReplyListResponse.data and of AnswerReplyMapper.reply. So every screen that lists nested replies gets back the same raw strings and lists, and has to work out what they mean.

The field comments already describe the traps. The id fields are Strings and must be compared with equals. The like list is a wildcard list whose elements come back untyped. The user may be null. Two fields have confusingly similar names, replay_user_name and reply_user. Each of those warnings is a place where a caller can go wrong. One reply adapter compares reply.getUser().getId() with UserIdHelper.getUserId(activity) using ==, which is probably exactly the identity comparison the id comment warns about. Another adapter decides how to render a reply with TextUtils.isEmpty(innerMapper.getReplay_user_name()), and the first adapter repeats a similar check. The knowledge of what counts as "a reply to someone" is duplicated across adapters instead of living with the data.

The wanted outcome is for the model itself to answer the questions that reply lists ask. Did this user write it? Does it sit under this parent comment? Is it addressed to another user, and to which user id? How many likes does it have? Does it carry files, images or either? I add these as small read-only methods that only inspect the existing fields. That keeps the feature inside this class's own job, which is describing one nested reply, rather than pushing it into adapters or a helper class.

I deliberately add no new fields. The class is deserialized by field name, and renaming or adding a non-transient field would change which keys the mapper looks for or writes. Methods are invisible to a field-based mapper like Gson, so the stored and transmitted format stays exactly as it is. Every existing getter and setter keeps its name, signature and behaviour, so the calls in the adapters, the activity, InnerReplyListener and AnswerReplyMapper.setReply compile and return what they return today.

For authorship I compare the given id with create_id through userId.equals(create_id), guarded by a null check on the argument. Comparing against create_id, not user.getId(), avoids relying on the type of UserInfo's id, which I have not checked here. It also works when user is absent, as the user comment warns can happen. create_id is probably the same id the server places in the user object, but the adapters should keep their current comparison until that has been confirmed. isChildOf compares a parent id against pid the same way. The reply list activity already passes mapper.getId() on as "pid", so pid is the parent comment's id.

For addressing I provide two methods, one per misspelled field. isReplyToUser reports whether replay_user_name is non-null and non-empty. That matches what TextUtils.isEmpty does in the adapters: null and the empty string both count as empty, and whitespace does not. I use null and isEmpty from the standard library rather than importing the Android TextUtils into a model class. isReplyTo(String userId) checks a given id against reply_user with equals. My reading is that reply_user probably holds the addressed user's id while replay_user_name holds the name to display, and the comment on those fields now says which helper reads which field.

For likes, getLikeCount returns the size of course_discuss_comment_like, or 0 when the list is null. I do not try to look inside the untyped elements. Their shape after deserialization is not something this class controls, and guessing at it would build a fragile dependency. A count is enough for a like badge, and the comment on that field now points to it. For attachments, hasFiles and hasImages treat a null list and an empty list the same way, and hasAttachments is true when either is.

Here is an example. A reply arrives with create_id "12", pid "5", replay_user_name "", reply_user null, file null, and a thumb list of two images. Under the present lines a caller sees only raw values. It must remember that file is null and that an empty name means "not addressed", and if it tests authorship with == against an id string built elsewhere, "12" == "12" can be false for two distinct String instances. Under the new lines, isAuthoredBy("12") is true whether or not the argument is the same instance. isChildOf("5") is true and isChildOf("6") false. isReplyToUser() is false, and isReplyTo("3") is false because reply_user is null. hasFiles() is false, hasImages() is true, hasAttachments() is true, and getLikeCount() is 0 when the like list is missing.

A second example is a reply with replay_user_name "Li" and reply_user "3". isReplyToUser() gives true, which agrees with the adapters rendering the "@" prefix in that case. isReplyTo("3") gives true and isReplyTo(null) gives false instead of throwing.

There are a few edge cases. A null argument to any of the id helpers returns false rather than matching a null field, so two missing ids never count as "the same". An empty string argument matches only an empty field value, which is ordinary equals behaviour, and I leave it that way rather than inventing a rule. Lists that are present but empty count as no likes, no files or no images, which is what a list UI wants.

I also considered a display-name helper that would read user.getTrue_name() safely. I leave it out. It would be a null guard around another class rather than something about the reply itself, and the adapters' formatting of names with ":" and "@" varies by screen. The HTML-like string one adapter builds around the reply text also stays in that adapter, because it is presentation.

The class comment grows two sentences saying these helpers exist and only read fields. The id comment gains a note that the new comparisons use equals. Without those updates the comments would describe a pure bean that no longer exists, or leave a reader thinking every comparison is still the caller's job.

Nothing else has to change for this to compile. Switching the adapters to the new methods is a follow-up and is not required. Leaving their current checks in place changes no behaviour, because the new methods are only additions.

A unit test should pin down several things. isAuthoredBy and isChildOf must succeed for equal but distinct String instances, for example new String("12") against "12", and must return false for a null argument. isReplyToUser must be false for both null and "" and true for "Li". getLikeCount must be 0 for a null list and 2 for a two-element list. hasAttachments must be true when only thumb is non-empty, true when only file is non-empty, and false when both are null or empty. Finally, a round-trip through the mapper should confirm that the serialized form has the same keys as before.

@@ -3,6 +3,10 @@
  * creation time, attached files and images, the posting UserInfo, and both reply_user and
  * replay_user_name. It is the element type of AnswerReplyListResponse.data and of
  * AnswerReplyMapper.reply, so changes here affect both.
+ * Besides the raw getters and setters it answers the questions reply lists ask of a reply:
+ * who wrote it, which comment it sits under, whether it addresses another user, how many
+ * likes it has and whether it carries attachments. Those helpers only read the fields, so
+ * they never change what a name-based mapper reads or writes.
  */
 package com.quanelin.hxx.wt_response.mapper;
 
@@ -16,7 +20,8 @@
     private String content;
     /**
      * course_discuss_comment_like is a wildcard list, so its elements come back untyped and
-     * callers must inspect or cast them.
+     * callers must inspect or cast them. getLikeCount gives the number of likes without
+     * doing either.
      */
     private List<?> course_discuss_comment_like;
     private String course_discuss_id;
@@ -25,13 +30,14 @@
     private List<FileMapper> file;
     /**
      * id, pid and the other id fields are Strings, so comparisons between them must use equals,
-     * not ==.
+     * not ==. isAuthoredBy, isChildOf and isReplyTo compare this way.
      */
     private String id;
     private String pid;
     /**
      * replay_user_name and reply_user are spelled differently; keep both as written, since
      * renaming a field changes the key a name-based mapper such as Gson looks for.
+     * isReplyToUser reads replay_user_name and isReplyTo reads reply_user.
      */
     private String replay_user_name;
     private String reply_user;
@@ -49,6 +55,13 @@
         return course_discuss_comment_like;
     }
 
+    /**
+     * Number of likes recorded for this reply; a missing list counts as none.
+     */
+    public int getLikeCount() {
+        return course_discuss_comment_like == null ? 0 : course_discuss_comment_like.size();
+    }
+
     public String getCourse_discuss_id() {
         return course_discuss_id;
     }
@@ -65,6 +78,13 @@
         return file;
     }
 
+    /**
+     * Whether the reply carries at least one file; a missing list counts as none.
+     */
+    public boolean hasFiles() {
+        return file != null && !file.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -73,6 +93,20 @@
         return pid;
     }
 
+    /**
+     * Whether the given user id is the creator of this reply. A null id never matches.
+     */
+    public boolean isAuthoredBy(String userId) {
+        return userId != null && userId.equals(create_id);
+    }
+
+    /**
+     * Whether this reply sits under the comment with the given id. A null id never matches.
+     */
+    public boolean isChildOf(String parentId) {
+        return parentId != null && parentId.equals(pid);
+    }
+
     public String getReplay_user_name() {
         return replay_user_name;
     }
@@ -81,10 +115,38 @@
         return reply_user;
     }
 
+    /**
+     * Whether this reply addresses another user by name; null and empty names count as not.
+     */
+    public boolean isReplyToUser() {
+        return replay_user_name != null && !replay_user_name.isEmpty();
+    }
+
+    /**
+     * Whether this reply is addressed to the given user id. A null id never matches.
+     */
+    public boolean isReplyTo(String userId) {
+        return userId != null && userId.equals(reply_user);
+    }
+
     public List<ImageMapper> getThumb() {
         return thumb;
     }
 
+    /**
+     * Whether the reply carries at least one image; a missing list counts as none.
+     */
+    public boolean hasImages() {
+        return thumb != null && !thumb.isEmpty();
+    }
+
+    /**
+     * Whether the reply carries any file or image.
+     */
+    public boolean hasAttachments() {
+        return hasFiles() || hasImages();
+    }
+
     public UserInfo getUser() {
         return user;
     }
